EventTimer lets spans overlap: startSpan opens a new one even while the previous one is still open. Yet only the newest span can ever be closed, so an older span left open never gets an end time. Callers need to be able to tell the spans apart when they open them, close a particular one whatever its position, close everything still open at a single shared time, and ask how many are open. Calls that had no effect should be recognisable as such. Existing calls, including endLastSpan and finish, must keep behaving as they do today.

The timer accepts overlapping spans on purpose. The comment on startSpan says that each effective call opens a new span even if the previous one is still open, and the body does exactly that: it creates a Span, marks its start, appends it to spans and increments spanCount. Nothing there looks at whether an earlier span has ended.

The closing side does not match. endLastSpan takes spans.getLast(), checks that its end is still -1, and marks it. If the newest span is already closed, the method does nothing at all; it does not step back to an older one. So once a second span is opened over a first, the first can no longer be closed, and its end stays -1 for good.

Take a started timer with startSpan at 1000 and again at 1200. endLastSpan at 1500 gives the second span an end of 1500. Another endLastSpan at 1800 finds that same span with end 1500 and leaves it alone. The first span still has -1, although the caller has clearly tried to end both.

That matters because TrackerCore collects eventTimer.toBundle() for its pending events, and the span ends probably travel in that bundle. An activity that really ended would then read as one that never did, and whoever consumes the data has no means of telling the two apart.

The simplest idea would be to make endLastSpan fall back to the newest span that is still open. I reject it, because it changes what a repeated call does today, and it only handles spans that nest neatly. If the first of two overlapping activities finishes first, a stack-like rule closes the wrong one. The caller knows which activity ended, so the caller has to be able to say so.

For that, startSpan needs to hand something back. Returning the Span itself is unattractive: it would let outside code mark times without holding lock and without registering the timer with the tracker. A plain number is enough. Spans are only ever added, and spanCount equals spans.size(), so the value of spanCount before the increment is already a unique, stable index into spans. I use that as the span's number and need no extra field on Span.

startSpan therefore returns a long instead of nothing. When startedAt is -1 it opens no span, and it then returns NO_SPAN, which is -1. Numbers start at 0, so the two never collide. Source that calls startSpan as a statement still compiles. Compiled callers have to be rebuilt, since the return type is part of the method's signature, and a subclass overriding startSpan would need the same change; I think that is unlikely, but it should be checked.

The new endSpan takes such a number and answers whether it closed anything. It returns false when the timer is not started, when the number is below 0 or at least spanCount, and when the span already has an end. The range check means NO_SPAN can be passed straight through without harm, so a caller need not test the result of startSpan before using it later. The cast to int is safe because the number has just been checked against spanCount, which matches the size of the list.

With the same example under the new lines, the two startSpan calls return 0 and 1. endSpan(0) at 1500 sets the first span's end to 1500 and returns true, while the second stays open. endLastSpan at 1800 then closes the second with 1800. A further endSpan(0) returns false and the first span keeps 1500, so a stray repeat cannot stretch a span that has already ended.

endSpan and endLastSpan share a small private closeSpan, which tests for an end of -1, marks the end and registers the timer. That keeps one rule for closing a single span. endLastSpan keeps its own condition and stays void, so its effect is the same as now: the newest span or nothing, and a pending registration only when something really changed.

The second need is closing whatever is left, typically just before finish. Looping over closeSpan would read the clock once per span and register the timer repeatedly. endOpenSpans instead reads elapsedRealtime once, applies that value to each open span, and calls addPendingEvent once if at least one was closed. It returns how many it closed. With three spans open and the clock at 2000, all three end at 2000 and the result is 3; an immediate second call returns 0 and registers nothing. Span gets a markEnd that takes the time for this, and the version without an argument now delegates to it.

I leave finish alone on purpose. Having it close open spans would alter the data of every timer that is finished with a span still running, and some callers may finish an event while its spans legitimately continue. Its comment now says that open spans remain open and names the method that closes them. getOpenSpanCount lets a caller check before deciding; it only reads, so it is not gated by startedAt, and a timer whose startedAt goes back to -1 still reports its open spans truthfully.

All of the timer's new public methods take the same lock as the existing ones, so a span cannot be opened between counting and closing within one call. The lookup by index walks a linked list, which is acceptable for the handful of spans one event probably has. Several comments also become incomplete: the class header says endLastSpan can close only the newest without mentioning any other way, the startedAt comment lists the gated methods, and the markEnd comment names endLastSpan as its only caller. I bring each of them in line.

Tests should pin down the out-of-order case above, with the end values of both spans, and the numbers 0 and 1 from consecutive startSpan calls. They should cover NO_SPAN from a timer that has not started, endSpan with -1 and with a number equal to the count, and a repeated endSpan that keeps the first end. For endOpenSpans, one already closed span among open ones should keep its own end while the others share one time. Finally, endLastSpan called twice should still leave an older open span at -1, so that the existing behaviour is held in place too.

@@ -4,8 +4,9 @@
  * that set through toBundle. All state sits behind one lock, and -1 marks an unset time. Times
  * come from SystemClock.elapsedRealtime, except startedAt and lastSeen, which callers supply.
  * setStartedAt with a value other than -1 must come first, since until then most setters leave
- * their fields alone. Spans are kept in a list in start order; startSpan opens them, and
- * endLastSpan can close only the newest.
+ * their fields alone. Spans are kept in a list in start order and may overlap. startSpan opens
+ * one and returns its number, which endSpan takes to close that very span; endLastSpan closes
+ * only the newest, and endOpenSpans closes all that are still open at one shared time.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 
 @ReportScope
 public class EventTimer {
+    /**
+     * Returned by startSpan when it opened no span. Real span numbers start at 0, so passing this
+     * to endSpan closes nothing.
+     */
+    public static final long NO_SPAN = -1;
     private static final byte[] ENCODED = new byte[]{(byte) 119, (byte) -62, (byte) -58, (byte) 3, (byte) -11, (byte) 4, (byte) 3, (byte) -8, (byte) 3, (byte) -14, (byte) 3, (byte) -14, (byte) 12, (byte) -18, (byte) 15, (byte) 7, (byte) -8, (byte) -13, (byte) 0, (byte) -7, (byte) 3, (byte) 5, (byte) -11, (byte) -5, (byte) -2, (byte) -13, (byte) 12, (byte) -14, (byte) -1, (byte) 15, (byte) -17, (byte) 5, (byte) -17, (byte) 9, (byte) -3, (byte) -6, (byte) 8, (byte) 10, (byte) -6, (byte) -8, (byte) -1, (byte) 5, (byte) -8, (byte) 19, (byte) -11, (byte) 6, (byte) -1, (byte) -2, (byte) -13, (byte) 14, (byte) -3, (byte) -1, (byte) -1, (byte) 5, (byte) -14};
     private static int decodeSeed = 26;
     private final String action;
@@ -34,13 +40,16 @@
     private long setAt;
     /**
      * Stays -1 until setStartedAt gives another value; while it is -1, startSpan, setLastSeen,
-     * setFailed, setPaused, endLastSpan and the endTime part of finish do nothing.
+     * setFailed, setPaused, endLastSpan, endSpan, endOpenSpans and the endTime part of finish do
+     * nothing.
      */
     private long startedAt;
     private final LinkedList<Span> spans;
     private final TrackerCore tracker;
     /**
      * Incremented once per span started; spans are only ever added, so it equals spans.size().
+     * Its value just before the increment is the number of the new span, which is therefore also
+     * the index of that span in spans.
      */
     private long spanCount;
 
@@ -94,10 +103,18 @@
         }
 
         /**
-         * Overwrites any earlier end; endLastSpan calls it only while the end is still -1.
+         * Overwrites any earlier end; the timer calls it only while the end is still -1.
          */
         public void markEnd() {
-            this.endMillis = SystemClock.elapsedRealtime();
+            markEnd(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Like markEnd(), but with a reading taken by the caller, so that several spans can share
+         * one end time.
+         */
+        public void markEnd(long endMillis) {
+            this.endMillis = endMillis;
         }
 
         public long getEndMillis() {
@@ -182,19 +199,25 @@
     /**
      * Each effective call opens a new span even if the previous one is still open, and calls
      * recordOpen on the tracker's storage.
-     */
-    public void startSpan() {
-        synchronized (this.lock) {
+     *
+     * @return the number of the new span, counted from 0, to be passed to endSpan; NO_SPAN if the
+     *         timer is not started and no span was opened
+     */
+    public long startSpan() {
+        synchronized (this.lock) {
+            long number = NO_SPAN;
             if (this.startedAt != -1) {
                 Span span = new Span();
                 span.markStart();
                 this.spans.add(span);
+                number = this.spanCount;
                 this.spanCount++;
                 this.tracker.getStorage().recordOpen();
                 // pendingEvents is a HashSet and this class keeps Object's identity equals, so
                 // repeated registrations of one timer leave a single entry.
                 this.tracker.addPendingEvent(this);
             }
+            return number;
         }
     }
 
@@ -218,7 +241,8 @@
 
     /**
      * endTime is set only on the first call after start. recordError on the storage runs on every
-     * call, even before start or after an earlier finish.
+     * call, even before start or after an earlier finish. Spans that are still open stay open;
+     * call endOpenSpans to close them.
      */
     public void finish() {
         synchronized (this.lock) {
@@ -274,17 +298,80 @@
 
     /**
      * Only the newest span is closed: after two startSpan calls and one endLastSpan, the first
-     * span keeps endMillis -1.
+     * span keeps endMillis -1 until endSpan or endOpenSpans closes it.
      */
     public void endLastSpan() {
         synchronized (this.lock) {
             if (this.startedAt != -1 && !this.spans.isEmpty()) {
-                Span span = (Span) this.spans.getLast();
+                closeSpan(this.spans.getLast());
+            }
+        }
+    }
+
+    /**
+     * Closes the span that startSpan returned this number for, whether or not newer spans exist.
+     * A span that has already ended keeps its end.
+     *
+     * @return true if the span was open and is now closed; false if the timer is not started, the
+     *         number belongs to no span, or the span had already ended
+     */
+    public boolean endSpan(long number) {
+        synchronized (this.lock) {
+            if (this.startedAt == -1 || number < 0 || number >= this.spanCount) {
+                return false;
+            }
+            return closeSpan(this.spans.get((int) number));
+        }
+    }
+
+    /**
+     * Closes every span that is still open. All of them get the same end time, and the timer is
+     * registered only if at least one span was closed.
+     *
+     * @return how many spans were closed
+     */
+    public int endOpenSpans() {
+        synchronized (this.lock) {
+            int closed = 0;
+            if (this.startedAt != -1) {
+                long now = SystemClock.elapsedRealtime();
+                for (Span span : this.spans) {
+                    if (span.getEndMillis() == -1) {
+                        span.markEnd(now);
+                        closed++;
+                    }
+                }
+                if (closed > 0) {
+                    this.tracker.addPendingEvent(this);
+                }
+            }
+            return closed;
+        }
+    }
+
+    /**
+     * Not gated by startedAt: it only reads, and counts the spans that have no end yet.
+     */
+    public int getOpenSpanCount() {
+        synchronized (this.lock) {
+            int open = 0;
+            for (Span span : this.spans) {
                 if (span.getEndMillis() == -1) {
-                    span.markEnd();
-                    this.tracker.addPendingEvent(this);
-                }
-            }
-        }
+                    open++;
+                }
+            }
+            return open;
+        }
+    }
+
+    // Ends one span now and registers the timer, unless the span has already ended. The caller
+    // holds the lock and has checked startedAt.
+    private boolean closeSpan(Span span) {
+        if (span.getEndMillis() != -1) {
+            return false;
+        }
+        span.markEnd();
+        this.tracker.addPendingEvent(this);
+        return true;
     }
 }
